The about screen fails quietly. When no web view comes back, the language switch is not hidden, the helper installer has no usable file, or a scan result reaches a page that cannot take it, the device log says nothing about the cause, and one exception is dropped entirely. Support needs to tell these cases apart from a log alone. Please make each of these steps leave a clear log message stating what happened, without writing scan contents or full server addresses. What users see and what the page receives must stay the same.

This screen hands much of its work to things that can fail on their own: a web view holder obtained from a helper, a script run in a remote page, an installer file prepared elsewhere, and a scan result passed into the page as a function call. In every one of these the present code either ignores the failure or reduces several causes to one outcome. I want the log to say which step went wrong and in what way.

The clearest gap is hideLanguageToggle. Its catch block is empty, so an exception raised while sending the script disappears. The more likely failures never reach that block at all. The script runs inside the page, and whatever it finds there stays there. If the selector matches nothing, or matches elements whose text holds neither phrase, the Java side sees exactly what it sees on success. Logging the exception alone would therefore cover the rarer half of the problem.

So I let the script report on itself. It already loops over the matched elements, so counting the ones it hides costs one variable and one increment. At the end it returns document.readyState, the number of matched elements and the number hidden. The ready state matters because the call is posted with a delay of 1000 milliseconds, which is a guess about rendering time. If the page is still loading at that moment, the log should point at timing and not at the selector.

Take a page that is fully loaded and has two matching elements, one of which contains a phrase. Under the present lines that one element is hidden and nothing is recorded. Under the new lines the same element is hidden and the callback receives the text state=complete matched=2 hidden=1, wrapped in quotes because the result comes back as JSON. That goes out at debug level. If the same page were still loading and had no matches yet, the text would be state=loading matched=0 hidden=0, and it would go out as a warning that the page was not complete.

The callback has one more case. When a script throws in the page, the evaluation delivers the word null instead of a value, and I treat that and a real null alike: a warning that the switch may still show. One blind spot remains. If navigation has not started after a second, the blank document may itself report complete, and the message is then only that nothing was hidden with zero matches. That is still far more than today, and the zero narrows it down.

Returning a value from a javascript: script deserves care. The web view library's two-argument callJs evaluates the script and passes back the result, which is what I rely on. On very old platform versions it probably falls back to loading the script as a URL, where a returned string could replace the page. That only concerns versions below the one that introduced evaluateJavascript, so the minimum supported version should be checked, though I expect it to be well above that.

In initAgentWeb the holder can be null, and the condition there already allows for it by skipping the delayed step. Nobody is told, though, and the user is left without the embedded page. I add a warning for that case and a debug message for the good one, including the isUg() value, since that decides whether the hide step is scheduled. I log only static/about and not the result of getUrl, because the complete address may carry parameters that do not belong in a log.

The installer path has a different weakness: it merges causes. In installWeChatHelper a null file and a path with nothing on disk both lead to the same toast saying the APK was not found. For the user that is fine, but for diagnosis they are different faults, one in preparing the file and one in storing or keeping it. There is also a third case that passes the check altogether: a file that exists but has zero bytes goes to launchInstaller like any other.

Concretely, if prepareBrdFile returns null, the present lines show the toast and write nothing; the new lines show the same toast and also warn that the helper APK was not prepared. If it returns a file that exists with length 0, the present lines start the installer without comment. The new lines still start it, but warn first that the file is empty. I deliberately leave the condition alone, since refusing an empty file would be a change in behaviour and not a diagnostic.

The reinstall action in the helper dialog makes the same null-and-exists check on its own apk variable, so both places call one small method with a source name in front of the message. I considered folding the two install paths into one, but the activity reference and probably the toast texts differ, and merging them is a separate question. A shared logging method keeps the wording consistent without touching either flow.

Scan results are the last silent step. onQrOk and onQrFail call a function of the same name in the page and never learn whether it exists. If the page has failed to load or does not define it, the result vanishes. Before the delivery I now ask the page for the type of that function and warn when the answer is anything but a function. It is a separate read-only evaluation, so the delivery call itself, with its escaping, stays character for character as it is.

I log the length of the result and never its text, because a scanned code can hold something private. For the twelve-character result {"ok":"abc"} the present onQrOk passes it on silently. The new one first writes that a result with 12 chars is being passed to the page, and if the page answers undefined it adds a warning that the result is lost. The page still receives the same argument.

Exceptions need to stay as they are. Today a null agentWeb makes both scan methods throw, and so does a null json. The logging method must not throw earlier for a different reason, nor hide the failure, so it handles both nulls itself, writes an error when there is no holder, and returns. The following line then throws as before, only now with an explanation just above it in the log. Whether that crash should become something gentler is worth asking, but not here.

No signature changes, and the one known way in, another screen calling the static start method with itself as context, behaves as it does now. A test should pin down the reading of the script result: null, a loading state, a complete state with hidden=0, and one with hidden=1 should each give its own message. It should also check the installer messages for a null, missing, empty and normal file, and that no scan text ever appears in the log. The comment saying exceptions are swallowed becomes incomplete, so I update it too.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,12 @@
 import app.pay.WeChatUtil;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, QrResultListener, ActivityOptions {
+
+    /**
+     * Log tag of this screen. Messages start with the step they belong to. They never contain scan
+     * contents or full server URLs.
+     */
+    private static final String TAG = "AboutActivity";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AboutActivity.class);
@@ -59,6 +66,13 @@
         // Loads the about page from the server path static/about. The hide step below only runs if
         // a web view holder was returned.
         agentWeb = AppUtils.getAgentWeb(this, ServerApi.getUrl("static/about"));
+        // Only the relative path is logged, since the full URL may carry parameters.
+        if (agentWeb == null) {
+            Log.w(TAG, "initAgentWeb: no web view holder for static/about, page will not show");
+        } else {
+            Log.d(TAG, "initAgentWeb: holder ready for static/about, isUg="
+                    + MapApplication.getStatic().isUg());
+        }
         if (!MapApplication.getStatic().isUg() && agentWeb != null) {
             final AboutActivity that = this;
             // The one-second delay gives the page time to render before hideLanguageToggle looks
@@ -130,20 +144,44 @@
     /**
      * Runs a script in the page that collects elements whose id or class contains "language" or
      * "toggle". It sets display to none on those whose text contains either of two fixed phrases.
-     * Any exception is swallowed, so a failure just leaves the page as loaded.
+     * The script returns the page's ready state and how many elements it matched and hid, which
+     * logHideResult writes to the log. An exception is logged and not passed on, so a failure
+     * just leaves the page as loaded.
      */
     private void hideLanguageToggle() {
         try {
             agentWeb.getJsAccessEntrace().callJs(
                 "javascript:(function() {" +
+                "var hidden = 0;" +
                 "var elements = document.querySelectorAll('[id*=\"language\"], [id*=\"toggle\"], [class*=\"language\"], [class*=\"toggle\"]');" +
                 "for(var i = 0; i < elements.length; i++) {" +
                 "  if(elements[i].textContent && (elements[i].textContent.indexOf('语言') !== -1 || elements[i].textContent.indexOf('切换') !== -1)) {" +
                 "    elements[i].style.display = 'none';" +
+                "    hidden++;" +
                 "  }" +
                 "}" +
-                "})();");
+                "return 'state=' + document.readyState + ' matched=' + elements.length + ' hidden=' + hidden;" +
+                "})();",
+                this::logHideResult);
         } catch (Exception e) {
+            Log.w(TAG, "hideLanguageToggle: script could not be sent to the page", e);
+        }
+    }
+
+    /**
+     * Logs the outcome of the hide script. The result arrives as a JSON string such as
+     * "state=complete matched=2 hidden=1", or as the word null when the script failed in the page.
+     * A state other than complete means the script ran before the page had finished loading.
+     */
+    private void logHideResult(String result) {
+        if (result == null || "null".equals(result)) {
+            Log.w(TAG, "hideLanguageToggle: script gave no result, switch may still show");
+        } else if (!result.contains("state=complete")) {
+            Log.w(TAG, "hideLanguageToggle: page was not complete yet, " + result);
+        } else if (result.contains("hidden=0")) {
+            Log.i(TAG, "hideLanguageToggle: nothing was hidden, " + result);
+        } else {
+            Log.d(TAG, "hideLanguageToggle: done, " + result);
         }
     }
 
@@ -200,6 +238,7 @@
                         // when a file was prepared and exists on disk; otherwise a fixed toast is
                         // shown.
                         File apk = app.data.AppUtils.prepareBrdFile(AboutActivity.this);
+                        logInstallerFile("onReinstallWeChatHelper", apk);
                         if (apk != null && apk.exists()) {
                             AppUtils.launchInstaller(AboutActivity.this, apk);
                         } else {
@@ -254,10 +293,29 @@
     private void installWeChatHelper(DialogInterface dialog, int which) {
         app.data.AppUtils.getPkgPrefix();
         File apk = app.data.AppUtils.prepareBrdFile(this);
+        logInstallerFile("installWeChatHelper", apk);
         if (apk != null && apk.exists()) {
             AppUtils.launchInstaller(this, apk);
         } else {
             showToast("微信助手APK文件未找到", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Logs the state of the prepared installer file. The user gets the same toast for a null file
+     * and for a path with nothing on disk, so the log keeps them apart. An empty file is still
+     * handed to the installer, which makes it worth a warning of its own.
+     */
+    private void logInstallerFile(String source, File apk) {
+        if (apk == null) {
+            Log.w(TAG, source + ": helper APK was not prepared");
+        } else if (!apk.exists()) {
+            Log.w(TAG, source + ": helper APK is missing at " + apk.getPath());
+        } else if (apk.length() == 0) {
+            Log.w(TAG, source + ": helper APK is empty at " + apk.getPath());
+        } else {
+            Log.i(TAG, source + ": launching installer for " + apk.getPath()
+                    + ", " + apk.length() + " bytes");
         }
     }
 
@@ -286,6 +344,7 @@
 
     @Override
     public void onQrOk(String json) {
+        logQrDelivery("onQrOk", json);
         // Escapes backslashes before single quotes so the quote escapes are not themselves
         // doubled. For example, a'b\c becomes a\'b\\c and reaches the page's onQrOk as the
         // original text. Reversing the order would turn a' into a\\', which ends the JavaScript
@@ -307,8 +366,30 @@
 
     @Override
     public void onQrFail(String json) {
+        logQrDelivery("onQrFail", json);
         // Same escaping as onQrOk, but calls the page's onQrFail.
         agentWeb.getJsAccessEntrace().callJs("onQrFail('" + json.replace("\\", "\\\\").replace("'", "\\'") + "')");
+    }
+
+    /**
+     * Logs that a scan result is about to be passed to the page function named by handler, and
+     * asks the page whether that function exists, since a call to a missing one is lost without a
+     * trace. Only the length of the result is logged, because a scanned code may be private. Nulls
+     * are only reported here; the delivery that follows treats them as it always did.
+     */
+    private void logQrDelivery(String handler, String json) {
+        String size = json == null ? "no text" : json.length() + " chars";
+        if (agentWeb == null) {
+            Log.e(TAG, handler + ": no web view holder, result with " + size + " cannot reach the page");
+            return;
+        }
+        Log.d(TAG, handler + ": passing result with " + size + " to the page");
+        agentWeb.getJsAccessEntrace().callJs("typeof " + handler, type -> {
+            // The answer is a JSON string, so it still has its quotes.
+            if (type == null || !type.contains("function")) {
+                Log.w(TAG, handler + ": page has no such function (" + type + "), result is lost");
+            }
+        });
     }
 
     @Override
